The presentation details screen shows when a presentation starts as a date only. Two presentations given on the same day, such as a morning and an evening one, therefore show the same start text, and nobody can learn from this screen at what hour either begins. Let people tap the start date to see the time of day with it, and tap again to go back to the date alone. The screen should still open with just the date, as it does now. The choice should survive the screen being recreated, for example on rotation.

The screen fills its three text views from one PresentationInfo, and the last of them gets the start time run through DateFormat.getDateInstance(DateFormat.MEDIUM). That formatter prints day, month and year and drops the rest. The value handed to it comes from getStartTime, so the hour is probably there already and is thrown away only at the moment of display. Nothing new has to be fetched; the gap is purely in how the value is presented.

Take a presentation starting on 3 March 2019 at 10:30 and another the same day at 18:00, on a device set to US English. Today both read "Mar 3, 2019". After a tap, the first should read roughly "Mar 3, 2019, 10:30 AM" and the second the same date with 6:00 PM. The exact punctuation between date and time depends on the platform's locale data, so I do not want to rely on it anywhere. A second tap brings both back to "Mar 3, 2019".

The bluntest answer is to swap the formatter and always show the time. I decide against it because it changes what everyone sees on opening the screen, and it makes the line longer in a layout that is probably sized for a short date. A tap keeps the present text as the default and gives the hour to those who want it. It also needs no new label, so there is no string resource to add or translate.

For the longer form I use getDateTimeInstance with DateFormat.MEDIUM for the date and DateFormat.SHORT for the time. Keeping the medium date means the first part of the text stays recognisable when it switches, and the short time leaves out seconds, which carry no meaning for a start time. Both formatters use the default locale and the device's time zone, so the two forms agree with each other on which day it is.

The choice lives in a boolean field, m_showTimeOfDay, which starts as false. A field alone covers the case where the same fragment instance builds its view again, because the text is written from the field and not from whatever the old view held. It does not cover recreation by the system, where a new instance appears. For that I write the flag in onSaveInstanceState and read it in onCreate, beside the place where the id and revision are read from the arguments.

I do consider putting the flag into the arguments bundle, since onCreate already reads PresentationId and Revision from there. That bundle describes which presentation to open, though, and is set once by whoever creates the fragment. The flag is something the person does on the screen afterwards, so saved instance state is the natural home. It also leaves newInstance with its two parameters, which matters because PresentationSettingsFragment calls it in two places with an id and a revision, and neither call should have to know about this.

In onCreate the saved bundle is null the first time the screen opens, so the read has to be guarded. With null the flag is false and the screen shows the date alone, exactly as now. With a bundle that lacks the key, getBoolean also answers false, which is the right result for state saved before the option existed. Only a bundle holding true brings the longer text back.

The formatting moves out of updateInfo into a small method, updateDate, that takes the PresentationInfo and picks the formatter from the flag. Both the regular refresh and the tap go through it, so there is one place that decides what the start line looks like. If the tap set the text by itself, the next updateInfo would overwrite it with the plain date and the choice would appear to be forgotten.

The tap has to deal with a missing presentation. updateInfo already tolerates null from getPresentationAtClosestRevision by leaving the views alone, and the tap should be equally quiet. I return before flipping the flag in that case. Flipping first would change the state with nothing to show for it, and the time would then appear unasked when the presentation turned up later. Looking the presentation up on each tap, with the same id and revision, also saves me from holding a PresentationInfo in a field that could go stale.

The listener becomes a final field next to m_startFollowingClickListener, which follows the way this class already declares its button handlers, and it is attached in onCreateView right after the view is found. Attaching a click listener also makes a TextView clickable, so accessibility services can offer the action as well. The touch area is only as large as the text view in the layout, which is worth checking on a device, but I see no reason to alter the layout for this.

The title and group name stay out of it. Their two setText calls keep their place and their values, and a tap on the date does not rewrite them. The description at the top of the class also needs a sentence about the tap and the saved choice, because it sums up what each lifecycle method from onCreate onwards does and would otherwise leave out the new one.

A test should pin the default first: a fresh fragment shows the text that getDateInstance(DateFormat.MEDIUM) gives for the start time. One tap should give the getDateTimeInstance text, and a second tap the first text again. Expected strings are best built with the same formatters so the test does not hinge on a locale. Then a recreation after one tap should still show the time, and one after two taps should not. Finally, a tap while the manager returns null should leave both the text and the saved flag unchanged.

@@ -2,7 +2,9 @@
  * Shows one presentation's title, group name and start date, a follow or stop-following button,
  * and a list of its signals, all read from the shared PresentationsManager by presentation id and
  * revision. newInstance stores the id and revision as arguments, and onCreate reads them back.
- * onCreateView binds the views. onResume registers manager listeners and then refreshes
+ * onCreateView binds the views. Tapping the start date switches it between the date alone and
+ * the date with its time of day, and onSaveInstanceState keeps that choice for a recreated
+ * fragment. onResume registers manager listeners and then refreshes
  * everything, and onPause removes the listeners. Callbacks are posted through the handler and
  * dropped once the matching listener field has been nulled. Signals are turned into SignalModel
  * objects and shown through a SignalsAdapter that is created once, reused, and destroyed in
@@ -84,6 +86,18 @@
     private TextView m_dateView;
 
     /**
+     * Saved instance state key for m_showTimeOfDay. The choice is made on the screen, so it is kept
+     * apart from the arguments, which only say which presentation to open.
+     */
+    private static final String SHOW_TIME_OF_DAY_KEY = "ShowTimeOfDay";
+
+    /**
+     * False shows the start date alone, true adds the time of day. Flipped by tapping the date and
+     * read each time the date text is written.
+     */
+    private boolean m_showTimeOfDay;
+
+    /**
      * Replaced as a whole on each signals refresh, never edited in place.
      */
     private List<SignalModel> m_signals;
@@ -104,6 +118,9 @@
         m_presentationId = arguments.getString("PresentationId");
         m_revision = arguments.getInt("Revision");
 
+        // There is no saved state the first time the screen opens, so it starts with the date alone.
+        m_showTimeOfDay = savedInstanceState != null && savedInstanceState.getBoolean(SHOW_TIME_OF_DAY_KEY);
+
         m_handler = new Handler();
     }
 
@@ -126,6 +143,7 @@
         m_titleView = view.findViewById(R.id.presentation_details_title);
         m_descriptionView = view.findViewById(R.id.presentation_details_description);
         m_dateView = view.findViewById(R.id.presentation_details_date);
+        m_dateView.setOnClickListener(m_dateClickListener);
 
         return view;
     }
@@ -144,6 +162,13 @@
         // Removing the listeners here means the manager holds no reference to this fragment while
         // it is not in the foreground.
         detachPresentationListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even when no view exists.
+        outState.putBoolean(SHOW_TIME_OF_DAY_KEY, m_showTimeOfDay);
     }
 
     @Override
@@ -258,11 +283,34 @@
         if (presentation != null) {
             m_titleView.setText(presentation.getTitle());
             m_descriptionView.setText(presentation.getGroupName());
-            // The start time is formatted as a medium-length date in the default locale, with no
-            // time of day.
-            m_dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(presentation.getStartTime()));
-        }
-    }
+            updateDate(presentation);
+        }
+    }
+
+    private void updateDate(PresentationInfo presentation) {
+        // The start time is formatted as a medium-length date in the default locale. The time of
+        // day follows it, without seconds, only when the user has asked for it.
+        DateFormat dateFormat;
+        if (m_showTimeOfDay)
+            dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        else
+            dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        m_dateView.setText(dateFormat.format(presentation.getStartTime()));
+    }
+
+    private final View.OnClickListener m_dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PresentationInfo presentation = m_presentationManager.getPresentationAtClosestRevision(m_presentationId, m_revision);
+            // Without a presentation there is no start time to show, so the choice is left as it
+            // is instead of changing unseen.
+            if (presentation == null)
+                return;
+
+            m_showTimeOfDay = !m_showTimeOfDay;
+            updateDate(presentation);
+        }
+    };
 
     private final View.OnClickListener m_startFollowingClickListener = new View.OnClickListener() {
         @Override
